The favourites page repeats itself in several places. Play-all, download-all and add-all each copy the same empty-list test and the same "此列表为空" tip. The two setMusicList overloads on the list adapter have identical bodies. The counted title "我收藏的音乐(n)" is built in two separate spots, and the null-page decision is spelled out as an if/else around a boolean.

Each copy has to be kept in step by hand, so a change to the tip, the copy-into-adapter rule or the title format can easily reach one place and miss another. I want each of these rules to live in one place. The page must behave exactly as it does now.

Each of the three bulk-action listeners opens with the same four lines. If mLocalMusicList is null or has size 0, it shows the toast "此列表为空" and returns. Only after that do the three paths differ. Play-all passes a copy to addFavMusicListThenPlay. Download-all checks the network before passing the list itself. Add-all passes a copy to addTempleMusicList and shows its own toast. The guard is the shared rule of "what counts as nothing to act on", and it is the part most likely to change: a different message, or treating some other state as empty. I will pull it into one private method that shows the tip and returns true when the list is empty. Each listener then reads "if empty, return" and keeps its own body untouched.

I considered a method that takes the action as a callback and runs it only when the list is non-empty. That would fold the early return in as well. But download-all has its own network branch and toasts, and the listeners are already anonymous classes. Wrapping them in a second layer of anonymous Runnables makes the code harder to read, not easier. A boolean helper keeps the control flow visible where it is used, and the file's style already favours plain early returns.

The adapter's two setMusicList overloads, one taking ArrayList<Music> and one taking List<Music>, have identical bodies. Each creates mDataList sized to the argument or clears it, adds all entries, then notifies. The ArrayList overload has to stay, because outside code compiled against it may exist and parseNetData calls it with an ArrayList today. So I keep the signature and make its body delegate to the List overload. The cast to List<Music> inside it is essential. Without the cast, overload resolution on an ArrayList argument picks the ArrayList method again and recurses forever. With it, the List version runs and the copy-into-mDataList behaviour is unchanged. The comment above the overload says it "does the same as the List one". I will reword it to say it hands over to the List one, which stays true and is more precise.

The counted title is built twice. parseNetData builds "我收藏的音乐(" + musicList.size() + ")", and showNullPage builds the literal "我收藏的音乐(0)". These are the same format written two ways, and a change to one could silently miss the other. I will add a small private method that takes a count and sets the title from it, and use it in both places. The plain "我收藏的音乐" title in onInitView is a different string with no count, so I leave that call alone.

parseNetData ends with an if/else whose only job is to pass true or false to showNullPage depending on whether mListAdapter.getCount() is 0. I will replace it with a single call that passes the comparison directly. The comment above it still holds. The decision is still made from the adapter rather than the parse, so a parsed list of 0 songs still shows the null page and the (0) title.

Take a parse that yields 3 songs. Today mLocalMusicList and the adapter get them, the title becomes "我收藏的音乐(3)", getCount() is 3, and showNullPage(false) hides the null page. Afterwards the count helper sets the same "我收藏的音乐(3)", the expression evaluates to false, and the null page is hidden the same way. Now take a parse that yields an empty list. Today the title is first set to "我收藏的音乐(0)", then showNullPage(true) shows the page and sets "我收藏的音乐(0)" again. Afterwards both calls go through the count helper with 0 and produce the same text in the same order.

For the buttons, take the state before any load finishes, when mLocalMusicList is null. Today tapping play-all shows "此列表为空" and returns. Afterwards the helper sees null, shows the same toast, returns true, and the listener returns. After callbackDelete, mLocalMusicList is the adapter's own list. If that list has been emptied, size() is 0 and the helper treats it exactly as the inline check did. A non-empty list makes the helper return false without any toast, and each path continues as before. For download-all, that still means the network check and the same two toasts.

Some edge cases need a second look. The empty check must read the field at click time, not a value captured when the listener was built, because mLocalMusicList is reassigned by parseNetData and by callbackDelete. A method on the fragment reads the current field, so that holds. For setMusicList, passing the adapter's own mDataList back in would clear it before copying. That is true of both bodies today, and delegation neither fixes nor worsens it. A null argument still fails, on the size() call when mDataList is null and on addAll otherwise, as the comment warns.

Nothing outside the file needs to change. The new methods are private, the public adapter methods keep their signatures, and every toast text and title string stays byte-for-byte the same. Code that expects the title "我收藏的音乐(1)" after a single favourite loads still gets it, because the count helper builds exactly that string for a count of 1.

A test should pin down the things this tidy-up could break by accident. Tapping each of the three bulk buttons on an empty page shows "此列表为空" and queues nothing. A load of n songs titles the page "我收藏的音乐(n)", and an empty load shows the null page with the (0) title. Calling setMusicList with an ArrayList fills the adapter without a stack overflow and leaves the caller's list independent of the adapter's copy.

@@ -103,8 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mLocalMusicList == null || mLocalMusicList.size() == 0) {
-					ToastUtil.shortShowText("此列表为空");
+				if (tipIfListEmpty()) {
 					return;
 				}
 				// Hands the player a copy, so later edits to mLocalMusicList or the adapter list
@@ -117,8 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mLocalMusicList == null || mLocalMusicList.size() == 0) {
-					ToastUtil.shortShowText("此列表为空");
+				if (tipIfListEmpty()) {
 					return;
 				}
 				// Unlike play-all and add-all, downloading first checks connectivity; without it
@@ -137,8 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mLocalMusicList == null || mLocalMusicList.size() == 0) {
-					ToastUtil.shortShowText("此列表为空");
+				if (tipIfListEmpty()) {
 					return;
 				}
 				AudioPlayerProxy.addTempleMusicList(new ArrayList<Music>(mLocalMusicList));
@@ -201,16 +198,12 @@
 				mLocalMusicList = musicList;
 				mListAdapter.setMusicList(musicList);
 				mLayout_muiscList.setVisibility(View.VISIBLE);
-				setTitle("我收藏的音乐("+musicList.size()+")");
+				setCountTitle(musicList.size());
 			}
 		}
 		// Decided from the adapter, not the parse, so a parsed list of 0 songs shows the null page
 		// and sets the title to the (0) form.
-		if (mListAdapter.getCount() == 0) {
-			showNullPage(true);
-		} else {
-			showNullPage(false);
-		}
+		showNullPage(mListAdapter.getCount() == 0);
 	}
 
 	@Override
@@ -220,10 +213,29 @@
 	private void showNullPage(boolean flag) {
 		if (flag) {
 			mRlNullPage.setVisibility(View.VISIBLE);
-			setTitle("我收藏的音乐(0)");
+			setCountTitle(0);
 		} else {
 			mRlNullPage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the title with the song count in brackets, for example "我收藏的音乐(3)".
+	 */
+	private void setCountTitle(int count) {
+		setTitle("我收藏的音乐(" + count + ")");
+	}
+
+	/**
+	 * Shared guard of the bulk buttons: shows the empty-list tip and returns true when
+	 * mLocalMusicList is null or has no songs, so the caller should stop.
+	 */
+	private boolean tipIfListEmpty() {
+		if (mLocalMusicList == null || mLocalMusicList.size() == 0) {
+			ToastUtil.shortShowText("此列表为空");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -314,16 +326,11 @@
 		/**
 		 * Replaces the contents by copying entries into mDataList, so the caller's list is not
 		 * held; musicList must be non-null because its size is read first. This overload is chosen
-		 * for ArrayList arguments and does the same as the List one.
+		 * for ArrayList arguments and hands over to the List one.
 		 */
 		public void setMusicList(ArrayList<Music> musicList) {
-			if (mDataList == null) {
-				mDataList = new ArrayList<Music>(musicList.size());
-			} else {
-				mDataList.clear();
-			}
-			mDataList.addAll(musicList);
-			notifyDataSetChanged();
+			// The cast selects the List overload; without it this method would call itself.
+			setMusicList((List<Music>) musicList);
 		}
 		public void setMusicList(List<Music> musicList) {
 			if (mDataList == null) {
